When a settlement change is rejected, the red banner only displays the server's reason, and tapping it does nothing. Let the merchant tap that banner to read the reason in a dialog and go on to correct the bank card from there. The in-review banner must stay non-interactive.

In the rejected state, the banner gets a red background, `data.updateMessage` as its text in red and the failure icon, and no click listener. The merchant learns why the change was refused, but the banner itself offers no next step. The reason comes from the server, so its length is not fixed, and a dialog is a more comfortable place to read a long one.

I attach a click listener to `clBackgroundForAudit` where the failed state is set up. It opens a confirm dialog with the same `updateMessage`, and the confirm button calls `modifyBankNumber()`. Launching the edit straight from the tap would be shorter, but an accidental touch would then leave the screen, and the reason would get no extra room. Calling the existing handler also avoids a second copy of the rules for reaching the edit screen. That handler probably covers the current settlement type only, so a merchant whose type change was rejected may still need the type row. For that reason the button is labelled as a bank-card edit and not as a general resubmission.

Both audit states share one banner view, so the listener would survive a move from rejected to in review. `auditIng` therefore has to clear it. `setOnClickListener(null)` alone is not enough, because that call marks the view as clickable, so `isClickable = false` has to follow it. Each pass through the failed state installs a new listener that captures the current `data`, which keeps the dialog and the banner text in agreement.

Take an `updateMessage` of "银行卡号有误". Today the banner shows that text and a tap has no effect. With the change, a tap opens a dialog containing the same text, "取消" closes it, and "修改银行卡" starts the bank-card edit. If a later load reports the change as in review, the banner shows the fixed waiting text and a tap does nothing. A test should pin down that transition as well as the confirm action.

@@ -380,11 +380,30 @@
             tvReasonForAudit.text = data.updateMessage
             tvReasonForAudit.setTextColor(Color.parseColor("#FA4544"))
             ivAuditIcon.setImageResource(R.drawable.ic_audit_failed)
-        }
-    }
-
-    /**
-     * Orange-tinted banner with a fixed in-review text.
+            clBackgroundForAudit.setOnClickListener { showAuditFailedDialog(data) }
+        }
+    }
+
+    /**
+     * Shows the rejection reason in full; confirming continues with the bank-card edit.
+     */
+    private fun showAuditFailedDialog(data: MerchantSettleAccountBean) {
+        XPopup.Builder(this@SettlementSettingActivity)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "审核未通过",
+                data.updateMessage,
+                "取消", "修改银行卡",
+                {
+                    modifyBankNumber()
+                }, null, false
+            )
+            .show()
+    }
+
+    /**
+     * Orange-tinted banner with a fixed in-review text. It is not clickable, so a click listener
+     * left over from the failed state is cleared.
      */
     private fun auditIng() {
         dataBinding.apply {
@@ -394,6 +413,9 @@
             tvReasonForAudit.text = "资料已提交，正在审核中，请耐心等待。"
             tvReasonForAudit.setTextColor(Color.parseColor("#FF8E2A"))
             ivAuditIcon.setImageResource(R.drawable.ic_audit_ing)
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            clBackgroundForAudit.setOnClickListener(null)
+            clBackgroundForAudit.isClickable = false
         }
     }
 
